Submitting a sale runs two requests in a row: the archive update, then the award request. If the second one fails, the user only sees a toast. The screen cannot tell that the archive was already saved, and the only complete way to try again is to submit everything a second time.

Let a screen optionally be told when the archive was saved but the award step failed. Also let it call retryAward() to repeat just that step with the same values and the loading indicator showing. The call should report whether there was anything to repeat. Existing callers must see no difference.

submitSale is really two requests behind one call. It shows the loading indicator, sends FeedbackApi.updateArchive, and only when that has succeeded does it call queryAward, which sends ApiClient.updateInterviewArchive. The comment at the chained call says so: it is reached only after the archive update succeeded, with the loading view still showing.

The weak spot is a failure in the second request. The onError in queryAward dismisses loading and shows either the server message or the generic network toast, and then it ends. Nothing tells the screen that the first half is already done, and the values of the failed request are gone with the callback. A toast also looks the same to the user whichever half failed.

A screen that wants to recover today has two choices. It can call submitSale again, which sends the archive a second time and posts RefreshEvent again, although nothing about the archive has changed. Or it can call queryAward directly, because that function is public. In that case the screen has to keep all five arguments itself, and no indicator appears, because queryAward only dismisses loading and relies on submitSale to have shown it. The screen would also have to guess that the award step was the one that failed.

So two things are needed: a signal that the award step failed, and a way to repeat exactly that step. For the signal I add an optional onAwardFailed function at the end of the parameters of submitSale and queryAward, with null as the default. For the repetition I add retryAward(), which takes no arguments because the presenter already knows the values.

I considered putting the signal on CustomerRecordView as another method. That would be the usual channel for this presenter, but every implementer of the interface would have to follow, and the interface lives in another file. MyInfoFillInActivity implements CustomerRecordView and creates the presenter with SalePresenter(this), so it would stop compiling until it had the method, unless the interface supplied a default body. An optional parameter leaves that class alone, and the constructor does not change either.

I also considered making submitSale itself skip the archive request when the previous attempt got past it. That would be invisible to callers, but it would have to compare all the inputs to find out whether the user has edited something in between, and a mistake there would silently drop a correction. An explicit retryAward() is safer: submitSale always sends what it is given, and repeating the award step is a separate decision of the screen.

The values of one award request go into a small private class, AwardRequest, together with the callback. queryAward builds one at the start, and both of its failure exits hand it to keepFailedAward, which stores it in failedAward and then invokes the callback. The order matters. The value is stored before the callback runs, so a screen that reacts by enabling a retry button finds the state already in place. The toast comes first and its text does not change.

There are two failure exits, and it would be easy to forget the first. If isAppActive returns false when queryAward begins, the function dismisses loading, shows the network toast and returns without sending anything. After a submission the archive is already saved at that point, so for the screen this is the same situation as a failed response. Both exits therefore keep the request and report it. The rejected response in onSuccess needs nothing of its own, since it already goes through onError with code 200.

The remembered request must not outlive its purpose. queryAward clears failedAward as soon as it starts, so a successful attempt leaves nothing behind. It also means that a second call to retryAward() while the request is running finds null and returns false instead of sending the award twice. submitSale clears it too, once its own active check has passed. Without that, a new submission whose archive update fails would leave the award step of the earlier submission ready to be repeated, which is no longer what the user wants. If submitSale is refused by the active check, nothing has been sent, so the earlier failed step stays available.

Take a submission with uid "u7", awardType 3 and saleCode "S01" whose archive update succeeds, and suppose the award response is unsuccessful with the message "Award closed". Under the present lines onError receives 200 and "Award closed", dismisses loading and toasts "Award closed", and that is the end of it. Under the new lines the same toast appears, then failedAward holds "u7", 3 and "S01" along with the phone and the entity, and onAwardFailed is invoked if one was passed. A following retryAward() shows the indicator, sends updateInterviewArchive with those same values and returns true. If that request succeeds, the view gets showCustomerRecord with the entity of the original submission, and another retryAward() returns false.

As a second example, let the award request fail with code 500 and a null message. Today the condition code == 200 is false, so the generic network toast is shown, and the screen learns nothing more. Afterwards the toast is the same, and the request is kept in the same way, because keeping it does not depend on the code. I do not try to separate failures worth repeating from final ones: the code and message do not say reliably which is which, so that judgement stays with the user.

The view is accessed as view? throughout these functions, so it can probably be null once the screen has gone. A callback passed by a screen most likely touches its widgets, so keepFailedAward invokes it only while view is not null. The callback should offer the retry rather than call retryAward() itself, because with an inactive app that would fail again immediately and repeat without end. One case I accept is an older award request that is still running when a new submission starts. Its late failure could be stored until the new award step clears it, but the loading indicator probably keeps the user from getting there.

For existing callers nothing changes. Both new parameters come last and have defaults, so the present argument lists still compile, and without a callback the same toasts and view calls happen in the same order. The comment on the active check in queryAward names only the indicator of submitSale, which becomes incomplete, so it has to mention retryAward as well. The header comment gets a sentence about the remembered step.

A test should use a fake view and stubbed requests. The important checks are that retryAward() returns false before any failure and sends nothing; that after a failed award step the callback runs once and retryAward() sends the award request with identical values and no archive request; that the inactive exit of queryAward behaves the same way; and that a success or a new submission empties the remembered request. One more check should confirm that a failed archive update does not invoke onAwardFailed, since in that case the archive has not been saved.

@@ -5,7 +5,8 @@
  * into the cached current user, saves it and posts events. Only after that does it chain into
  * queryAward, which ends the loading state. The submit, award and detail callbacks send a bad
  * response into onError with code 200, so a server message is toasted when present and a generic
- * network error otherwise.
+ * network error otherwise. A failed award step is also remembered, so that retryAward can send it
+ * again without updating the archive.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,6 +14,21 @@
 import com.ralnevex.common.base.presenter.BasePresenter
 
 class SalePresenter(view: CustomerRecordView) : BasePresenter<Any, CustomerRecordView>(view) {
+
+    /**
+     * The input of one award request, kept together so that the request can be sent again.
+     */
+    private class AwardRequest(
+        val uid: String?,
+        val phone: String?,
+        val awardType: Int,
+        val saleCode: String,
+        val entity: InterviewStartEntity?,
+        val onFailed: (() -> Unit)?
+    )
+
+    // The award request that failed last, or null when there is nothing for retryAward to repeat.
+    private var failedAward: AwardRequest? = null
 
 
     fun submitSale(
@@ -24,13 +40,18 @@
         phone: String?,
         awardType: Int,
         saleCode: String,
-        entity: InterviewStartEntity? = null
+        entity: InterviewStartEntity? = null,
+        // Called after the toast when the archive was saved but the award step failed.
+        onAwardFailed: (() -> Unit)? = null
     ) {
         // No loading has been shown yet at this point, so a toast is all that is needed.
         if (!ContextCompatHelper.isAppActive(BrBaseModuleApplication.getApplication())) {
             ToastUtil.showNetError()
             return
         }
+        // This submission replaces any earlier one, whose failed award step must no longer be
+        // repeated, even if the archive update below fails.
+        failedAward = null
         // This indicator stays up across both chained requests; only queryAward's callbacks or
         // this request's onError dismiss it.
         view?.showLoading()
@@ -72,7 +93,14 @@
                     EventBusUtil.post(RefreshEvent())
                     // Reached only after the archive update succeeded, with the loading view still
                     // showing.
-                    this@SalePresenter.queryAward(uid, phone, awardType, saleCode, entity)
+                    this@SalePresenter.queryAward(
+                        uid,
+                        phone,
+                        awardType,
+                        saleCode,
+                        entity,
+                        onAwardFailed
+                    )
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -95,13 +123,18 @@
         phone: String?,
         awardType: Int,
         saleCode: String,
-        entity: InterviewStartEntity?
+        entity: InterviewStartEntity?,
+        onAwardFailed: (() -> Unit)? = null
     ) {
+        val award = AwardRequest(uid, phone, awardType, saleCode, entity, onAwardFailed)
+        // From here on only this request can become the one that retryAward repeats.
+        failedAward = null
         // Unlike the check in submitSale, this one also dismisses loading, because it runs while
-        // submitSale's indicator is still up.
+        // the indicator of submitSale or retryAward is still up.
         if (!ContextCompatHelper.isAppActive(BrBaseModuleApplication.getApplication())) {
             view?.dismissLoading()
             ToastUtil.showNetError()
+            keepFailedAward(award)
             return
         }
         ApiClient.updateInterviewArchive(
@@ -128,9 +161,43 @@
                     } else {
                         ToastUtil.showNetError()
                     }
-                }
-            }
-        )
+                    this@SalePresenter.keepFailedAward(award)
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Sends the award request that failed last once more, with the same values and without
+     * updating the archive again. Returns false, and does nothing, when there is no failed award
+     * request to repeat.
+     */
+    fun retryAward(): Boolean {
+        val award = failedAward ?: return false
+        // The failure dismissed the indicator, so it is shown again here; queryAward ends it.
+        view?.showLoading()
+        // queryAward clears failedAward, so another call during the request does nothing.
+        queryAward(
+            award.uid,
+            award.phone,
+            award.awardType,
+            award.saleCode,
+            award.entity,
+            award.onFailed
+        )
+        return true
+    }
+
+    /**
+     * Remembers the request for retryAward first, and only then tells the caller about the failure.
+     */
+    private fun keepFailedAward(award: AwardRequest) {
+        failedAward = award
+        // Without a view there is no screen left that could offer a retry.
+        if (view != null) {
+            award.onFailed?.invoke()
+        }
     }
 
 
